The announcement tests leave several schedule situations unchecked. Nothing shows that a cyclic schedule wraps back to 0 after a trailing sound entry. Nothing covers a jump that passes over more than one sound entry, or a paused train that is later resumed. Unregistered names sitting between playable ones are untested, as is the case of several trains sounding in the same tick. The expected packet text is also spelled out by hand in every assertion. I want these cases covered so a change to the runtime handling cannot silently break them.

The test class builds one-carriage trains, puts them into Create.RAILWAYS.trains and ticks the server. It then reads what the nearby player received through heard(). heard() turns every PlayAudioPacket back into a line of URL, volume, flag and train id, and clears the inbox. The existing cases cover a POST_TRANSIT train with two sound entries before a non-sound one. They cover forward and wrapping jumps that pass over exactly one sound entry, and a non-cyclic schedule ending on a sound. The last case is a batch of trains that must all stay silent. The round trip of the instruction and its widgets has its own test.

Several behaviours are only implied by those cases and never pinned. The comment in finishedScheduleStaysAtItsEnd says that the non-cyclic schedule stays at 2 "instead of wrapping to 0". That implies the default, cyclic schedule wraps to 0 after playing a trailing sound. No test checks that, and the finished test never checks that the bell was actually heard. It also never checks that a further tick at the end stays silent and in place.

The wrap case in passedOverEntriesPlayForwardAndAcrossTheWrap moves over a single entry each time. A jump such as 0 to 3 across two sound entries would show that every entry between the old and the new position plays, and in schedule order. trainPlaysItsSoundEntriesToNearPlayers shows ordering only for entries played while stepping off a resting sound entry. That is a different path from a manual currentEntry jump.

playsNothing covers a paused train together with five other silent trains, and only for one tick. It never shows what happens when the pause ends. The same test shows that an unpaused train resting on a bell entry would otherwise play: every other train there is silent for a reason of its own, such as no schedule, a bad name, no entity, or having started on entry 1. So resuming the paused train should play the bell and move it to the non-sound entry at 1. A test for that guards against a pause either swallowing the entry for good or leaving the train stuck on it.

Unregistered names are covered only on their own. In a schedule mixing bell, ghost and chime before a non-sound entry, the ghost entry should be stepped over silently. bell and chime must still play and the runtime must still come to rest on entry 3. If a bad name broke the stepping loop, today's tests would not notice.

All existing assertions are made against one train at a time. Two trains sounding in the same tick should each produce their own packet carrying their own id. That is the only thing that lets a client tell which train is speaking. The railway map is keyed by id and probably gives no order, so I compare the received lines as a set. I also assert the list size first so that a duplicated packet cannot hide behind the set. That needs java.util.Set, which I import next to List and UUID.

Finally, nothing pins that a train taken out of Create.RAILWAYS.trains stops announcing. The comment in startGame stresses that trains live in that static map and that it is cleared there so old trains do not tick again. A test should therefore show that a removed train whose currentEntry is moved over a sound entry plays nothing. I use other(), bell, other(), start at 0, tick once, remove the train, then set currentEntry to 2. On a train still in the map that jump passes over entry 1 and would play bell. After removal it must give an empty list.

Every expected line today is written out by hand, as in "http://host/bell.mp3 70 true " + train.id. With the new cases that string would be repeated nine more times. So I add a small helper, played(train, name, volume). It builds exactly the same text from the same prefix, name, ".mp3 ", the volume, " true " and the train's id. The existing assertions switch to it. The expected values do not change, so no check becomes looser. For bell at 70 the helper gives http://host/bell.mp3 70 true followed by the id, just as the literal did. The helper only knows the two names registered in startGame, and its comment says so.

I considered a distance test with a second player placed far away. But the only positions in the file are 5.5 and 5.7, and nothing shows the hearing range. Any far position I picked would be a guess about the range rather than something the current tests imply, so I leave distance alone. Volume edges in the widgets, such as state 0, have the same problem, because option 0's label is never shown. The one volume edge I can ground is the round trip: an instruction at 100 should summarise as "bell - 100%". That matches the 100% label already checked on option 10.

Two examples show what the new cases expect. For train(other(), sound("bell", 10)) resting at entry 1 in the default cyclic schedule, one tick should yield a single line with URL http://host/bell.mp3, volume 10, flag true and the train's id, leaving currentEntry at 0. A second tick yields nothing. Today only the non-cyclic variant is checked, and only for currentEntry. For the jump case, train(other(), sound("bell", 10), sound("chime", 20), other()) is ticked at 0 and then moved to 3. It should give the bell line and then the chime line, in that order.

In finishedScheduleStaysAtItsEnd I add the bell assertion after the first tick. I then add a second tick that must hear nothing and leave currentEntry at 2. A finished schedule should neither replay its last sound nor wrap. The existing assertion on 2 stays.

The resumed-pause test also asserts currentEntry 0 while paused, before resuming. If the runtime advanced silently during the pause, the resumed tick would have nothing to play, and that is exactly the fault the test should expose.

The class comment at the top still describes the file correctly. I extend it by one sentence so that readers know the cases now also cover several trains and a train removed from the railway map. The comment on heard() stays true, since heard() itself does not change.

@@ -3,7 +3,8 @@
  * nearby player. Each train mixes PlaySoundInstruction entries with a non-sound destination entry
  * from other(). The tests then move currentEntry by hand to show which entries count as passed
  * over. heard() re-encodes the received audio packets into readable text and empties the player's
- * inbox, so each call sees only the packets that arrived since the previous one.
+ * inbox, so each call sees only the packets that arrived since the previous one. Further cases tick
+ * several trains at once and remove a train from the railway map to check that it falls silent.
  */
 package cz.belletro.trainannouncer;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -120,6 +122,15 @@
         return heard;
     }
 
+    /**
+     * The line heard() produces for one announcement of the named sound by the given train: the
+     * URL registered for the name, the volume, the flag and the train's id. Only bell and chime
+     * are registered in startGame.
+     */
+    private static String played(Train train, String name, int volume) {
+        return "http://host/" + name + ".mp3 " + volume + " true " + train.id;
+    }
+
     @Test
     void instructionRoundTripAndWidgets() {
         // Writing and reading back must keep the name and the volume. Play-sound entries also
@@ -127,6 +138,8 @@
         ScheduleInstruction instruction = ScheduleInstruction.fromTag(sound("chime", 70).write());
         assertEquals("chime - 70%", instruction.getSummary().second().getString());
         assertFalse(instruction.supportsConditions());
+        // Full volume survives the round trip as well.
+        assertEquals("bell - 100%", ScheduleInstruction.fromTag(sound("bell", 100).write()).getSummary().second().getString());
         // A tag with only the id loads as an instruction with no sound and volume 100. Its summary
         // shows the untranslated key as plain text.
         CompoundTag bare = new CompoundTag();
@@ -168,7 +181,7 @@
         Train train = train(sound("bell", 70), sound("chime", 50), other());
         train.runtime.state = ScheduleRuntime.State.POST_TRANSIT;
         mc.server.tick();
-        assertEquals(List.of("http://host/bell.mp3 70 true " + train.id, "http://host/chime.mp3 50 true " + train.id), heard());
+        assertEquals(List.of(played(train, "bell", 70), played(train, "chime", 50)), heard());
         assertEquals(2, train.runtime.currentEntry);
         assertEquals(ScheduleRuntime.State.PRE_TRANSIT, train.runtime.state);
         assertTrue(((ServerPlayer) mc.f_91074_).received.stream().noneMatch(PlayAudioPacket.class::isInstance));
@@ -187,10 +200,33 @@
         mc.server.tick();
         train.runtime.currentEntry = 3;
         mc.server.tick();
-        assertEquals(List.of("http://host/chime.mp3 20 true " + train.id), heard());
+        assertEquals(List.of(played(train, "chime", 20)), heard());
         train.runtime.currentEntry = 1;
         mc.server.tick();
-        assertEquals(List.of("http://host/bell.mp3 10 true " + train.id), heard());
+        assertEquals(List.of(played(train, "bell", 10)), heard());
+    }
+
+    @Test
+    void jumpOverSeveralSoundEntriesPlaysThemInOrder() {
+        // Jumping from 0 to 3 passes over entries 1 and 2, so both play, bell before chime.
+        Train train = train(other(), sound("bell", 10), sound("chime", 20), other());
+        train.runtime.currentEntry = 0;
+        mc.server.tick();
+        assertEquals(List.of(), heard());
+        train.runtime.currentEntry = 3;
+        mc.server.tick();
+        assertEquals(List.of(played(train, "bell", 10), played(train, "chime", 20)), heard());
+    }
+
+    @Test
+    void unregisteredNameIsSteppedOverSilently() {
+        // The ghost entry between two playable ones plays nothing, yet bell and chime still play in
+        // order and the runtime comes to rest on the non-sound entry 3.
+        Train train = train(sound("bell", 10), sound("ghost", 20), sound("chime", 30), other());
+        train.runtime.state = ScheduleRuntime.State.POST_TRANSIT;
+        mc.server.tick();
+        assertEquals(List.of(played(train, "bell", 10), played(train, "chime", 30)), heard());
+        assertEquals(3, train.runtime.currentEntry);
     }
 
     @Test
@@ -201,7 +237,25 @@
         train.runtime.schedule.cyclic = false;
         train.runtime.currentEntry = 1;
         mc.server.tick();
+        assertEquals(List.of(played(train, "bell", 10)), heard());
         assertEquals(2, train.runtime.currentEntry);
+        // Further ticks at the end neither replay the sound nor move the runtime.
+        mc.server.tick();
+        assertEquals(List.of(), heard());
+        assertEquals(2, train.runtime.currentEntry);
+    }
+
+    @Test
+    void cyclicScheduleWrapsPastATrailingSound() {
+        // In a cyclic schedule whose last entry is a sound, playing it wraps currentEntry to 0 and
+        // the runtime rests on the non-sound entry there, so a second tick stays silent.
+        Train train = train(other(), sound("bell", 10));
+        train.runtime.currentEntry = 1;
+        mc.server.tick();
+        assertEquals(List.of(played(train, "bell", 10)), heard());
+        assertEquals(0, train.runtime.currentEntry);
+        mc.server.tick();
+        assertEquals(List.of(), heard());
     }
 
     @Test
@@ -218,4 +272,46 @@
         mc.server.tick();
         assertEquals(List.of(), heard());
     }
+
+    @Test
+    void pausedTrainPlaysOnceResumed() {
+        // While paused the train rests on its sound entry in silence without moving. The first tick
+        // after resuming plays it and steps on to the non-sound entry.
+        Train train = train(sound("bell", 10), other());
+        train.runtime.paused = true;
+        mc.server.tick();
+        assertEquals(List.of(), heard());
+        assertEquals(0, train.runtime.currentEntry);
+        train.runtime.paused = false;
+        mc.server.tick();
+        assertEquals(List.of(played(train, "bell", 10)), heard());
+        assertEquals(1, train.runtime.currentEntry);
+    }
+
+    @Test
+    void eachTrainAnnouncesWithItsOwnId() {
+        // Two trains resting on sound entries in the same tick both play, each packet carrying the
+        // id of the train that played it. The railway map sets no order, so the lines are compared
+        // as a set after checking that exactly two arrived.
+        Train first = train(sound("bell", 70), other());
+        Train second = train(sound("chime", 50), other());
+        mc.server.tick();
+        List<String> heard = heard();
+        assertEquals(2, heard.size());
+        assertEquals(Set.of(played(first, "bell", 70), played(second, "chime", 50)), Set.copyOf(heard));
+    }
+
+    @Test
+    void trainRemovedFromTheRailwayStopsPlaying() {
+        // Once the train leaves the railway map, jumping from 0 to 2 over the bell entry plays
+        // nothing, because server ticks no longer see the train.
+        Train train = train(other(), sound("bell", 10), other());
+        train.runtime.currentEntry = 0;
+        mc.server.tick();
+        assertEquals(List.of(), heard());
+        Create.RAILWAYS.trains.remove(train.id);
+        train.runtime.currentEntry = 2;
+        mc.server.tick();
+        assertEquals(List.of(), heard());
+    }
 }
